The preview chat screen exists so people can try a keyboard theme by typing, yet a message can only be sent by tapping the on-screen send button. The action key on the keyboard being tried out sends nothing, which makes the preview feel unlike a real chat.

Please let the keyboard's Enter/action key send the message, offered as a Send action where the keyboard supports it, and let Enter on a physical keyboard do the same. Enter should then send rather than break the line. Trimming, ignoring blank messages, the bot's reply and the send button must stay as they are.

Sending lives entirely inside the click handler of btnSend. That handler trims the text of edtMessage, ignores it if it is blank, adds the typed line and the bot's answer to messages, hands the list to the adapter, schedules the scroll and clears the field. Nothing in setupListeners around it reacts to an editor action, and initData only asks for focus on edtMessage. So the one key a user naturally presses at the end of a chat line has no route to the sending code. On a screen whose purpose is to let someone feel a keyboard in use, that is an odd gap.

The first need is one sending routine with two triggers. I move the body of the click handler into a private method, and both the button and the new editor action listener call it. I could have the listener trigger a click on btnSend instead, but that ties the key to whatever setOnClick does with clicks, possibly including some throttling, which I would have to check. Copying the body is worse, because the trimming rule and the reply order could drift apart between button and key.

The second need is that the keyboard knows the field wants a Send action. I set that through imeOptions just before the field requests focus. The layout may already carry other option flags there, so I replace only the action bits, using IME_MASK_ACTION, and leave the remaining flags alone. Overwriting the whole value would be shorter but could silently drop something the layout asks for.

There is a catch with multi-line fields. When the input type carries the multi-line flag, the platform tells the keyboard not to use Enter as an action, and the key goes on inserting line breaks. I do not know for certain whether the layout sets that flag, so I clear it in any case. I use setRawInputType rather than the inputType setter because the raw form changes only what the keyboard is told: it does not switch the field to single-line display or replace its key listener. If the flag is absent, clearing it does nothing. The visible consequence, where the field is multi-line today, is that Enter no longer adds a line break, which is what the task asks for.

Physical keyboards take another path. There the listener gets a KeyEvent with the Enter key code and no Send action id, and once the press is consumed it is called again for the release. If I sent on both, anything typed between press and release could go out as a second message. If I returned false on release, a single-line field could move focus away. So I send only when there is no event or the event is ACTION_DOWN, and I report both halves as handled. Any other action returns false and keeps its default treatment.

Take the text "  hi ". Today, tapping btnSend adds "hi" as a TYPE_SENT line followed by one reply of type 1, while the keyboard's Send action reaches no code here, so messages does not grow and the text stays in the field. With the new listener, that action adds the same two lines and empties the field. For a field holding only three spaces, both triggers leave messages untouched and the spaces in place, because the blank check sits in the shared method; the key is still consumed.

The scroll keeps its 1000 ms delay and still receives the activity, since the shared code is a member of the same class. The screen that opens this one passes only THEME_PREVIEW_MODEL, and that contract is unaffected.

A test should fire the Send editor action on edtMessage with "  hi " and check that messages grows by exactly two, that the first new entry is the trimmed text, and that the field ends up empty. A second should do the same with blanks and expect no growth. A third should send an Enter press and release and expect one message, not two. It is also worth keeping a case for btnSend, so the two triggers are shown to agree.

@@ -11,6 +11,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.tools.stylish.fonts.keyboardtheme.R
 import com.tools.stylish.fonts.keyboardtheme.app.SharedPreUtils
@@ -87,6 +90,13 @@
         background = SharedPreUtils.getBackground()
         themeKeyboard = SharedPreUtils.getThemeKeyboard()
 
+        // Only the action bits are replaced. The multi-line flag is hidden from the keyboard,
+        // because with it the Enter key would break the line instead of sending.
+        binding.edtMessage.imeOptions =
+            (binding.edtMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.edtMessage.setRawInputType(
+            binding.edtMessage.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
         binding.edtMessage.requestFocus()
         messages?.let { adapter?.setMessages(it) }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this))
@@ -125,22 +135,18 @@
 
     override fun setupListeners() {
         binding.btnSend.setOnClick {
-            // Leading and trailing spaces are trimmed, so "  hi " is sent as "hi" and a message of
-            // only spaces is ignored.
-            val message = binding.edtMessage.text?.trim().toString()
-            if (!message.isBlank()) {
-                messages?.add(Messages(TYPE_SENT, message))
-                // The bot answers each message, as the other side of the chat.
-                messages?.add(Messages(1, ChatBoxBot().chatBotReply(message)))
-                messages?.let { adapter?.setMessages(it) }
-                // The scroll is posted 1000 ms later on the main thread instead of running at
-                // once.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ScrollToBottomRunnable(
-                        this
-                    ), 1000
-                )
-                binding.edtMessage.text?.clear()
+            sendMessage()
+        }
+
+        binding.edtMessage.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports both press and release; only the press sends.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    sendMessage()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -169,6 +175,24 @@
         }
     }
 
+    /**
+     * Sends the typed text and adds the bot's reply, for both the send button and the Enter key.
+     */
+    private fun sendMessage() {
+        // Leading and trailing spaces are trimmed, so "  hi " is sent as "hi" and a message of
+        // only spaces is ignored.
+        val message = binding.edtMessage.text?.trim().toString()
+        if (!message.isBlank()) {
+            messages?.add(Messages(TYPE_SENT, message))
+            // The bot answers each message, as the other side of the chat.
+            messages?.add(Messages(1, ChatBoxBot().chatBotReply(message)))
+            messages?.let { adapter?.setMessages(it) }
+            // The scroll is posted 1000 ms later on the main thread instead of running at once.
+            Handler(Looper.getMainLooper()).postDelayed(ScrollToBottomRunnable(this), 1000)
+            binding.edtMessage.text?.clear()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
